The go-to-page dialog only behaves well for entries that happen to be ordinary numbers. A negative number counts as an acceptable page and sends the viewer to a negative position. When the document has no pages yet, any positive entry does the same. A blank entry, or a number too long for an integer, is not handled at all. Every entry should end in a real page or in the existing invalid-number warning. Overlong numbers should act like any other number past the end: last page plus warning. Ordinary entries and zero must keep working as they do now.

The OK callback of the go-to-page dialog makes two checks on what the reader enters. It asks whether number.toInt() differs from zero, and then whether countPage is at least that number. If both hold, it sends the number minus one to mainControl. If the number is above countPage, it sends countPage - 1 and shows the invalid-number warning. Zero gets only the warning. Those are sensible outcomes for the three cases the code has in mind, but the conditions let other cases fall into the wrong branch.

The clearest one is a negative number. The first check only excludes zero, and the second only sets an upper bound, so anything below zero passes both. With countPage at 10 and an entry of -3, the present lines see a non-zero number, find that 10 >= -3, and ask mainControl to go to index -4 with no warning. The dialog may well use a numeric keyboard that makes a minus sign hard to type, but that still has to be checked, and I would rather not have the callback depend on it.

The second case is a countPage of zero, which probably happens when the dialog is opened before the document has finished loading. An entry of 5 is then above countPage, so the callback takes the last-page branch and sends countPage - 1, which is -1. The warning does appear, but a jump to a page that cannot exist has already been requested. There is no last page to fall back to here, so the warning alone is the right answer.

The third case is text that does not parse. The repeated number.toInt() suggests that the dialog hands over the typed text as a string, though its parameter type is declared elsewhere and I am inferring that. If so, a blank entry throws a NumberFormatException inside the click callback, and so does 99999999999, which is all digits but does not fit an Int. Nothing in the callback catches it. The dialog may filter blanks itself, but an overlong number is easy to type.

These three problems share one cause: parsing, range checking, jumping and warning are interleaved in nested branches, so no single place decides what an entry means. Adding one more condition for each case would work, but it would deepen the nesting and repeat the warning block, which already stands there twice, a third or fourth time. I prefer to separate the decision from the action. One function, resolveGotoPage, takes the entry and the page count and returns one of three results, and the callback only acts on that result.

The results are a small sealed class, GotoPageTarget: OnPage with an index, PastEnd with the last index, and Invalid. A nullable index would be shorter, but it cannot tell an ordinary jump from a jump that also needs the warning, and that distinction exists today and must survive. A pair of index and flag would allow combinations that mean nothing. With a sealed class the when in the callback covers exactly the outcomes there are.

Inside resolveGotoPage the order of the checks matters. The page count comes first, because without pages no entry can be right. Next comes an entry that toIntOrNull rejects. If it consists only of digits, the number is simply too large, so it belongs with every other number past the end. Anything else that fails to parse, including a blank, is invalid. After that, numbers of zero or less are invalid, numbers up to and including the page count become a zero-based index, and the rest are past the end.

I also considered clamping everything with coerceIn. It would be compact, but zero and negative numbers would silently open the first page, whereas zero today only shows the warning and does not navigate. That would change a deliberate result. Wrapping the old branches in a try block would stop the exception, but it would leave the negative index alone and lump overlong numbers together with garbage.

For example, with a page count of 10, an entry of 3 sends index 2 today, and it resolves to OnPage(2) and sends the same index afterwards. An entry of 25 sends index 9 with the warning in both versions. The entry -3 goes from a silent jump to -4 to Invalid, so only the warning shows. With a page count of 0, an entry of 5 goes from index -1 plus the warning to the warning alone. The digits 99999999999 resolve to PastEnd(9), so the last page opens and the warning appears.

I pass number.toString() to the resolver. For a string it changes nothing, and if the dialog turns out to deliver an Int the code still compiles and gives the same answer. Trimming the text also makes a stray space around a valid number harmless. On the acting side, the jump and the warning each get a small private extension function, and the action number 805306370 gets the name ACTION_GOTO_PAGE, since it was written out in two branches. The value itself must not change, because mainControl interprets it. The warning still uses invalid_page_number and binding.groupDialog, so no new text is needed.

The jump keeps its safe call on mainControl, and the warning keeps its safe call on context, so a dialog that outlives its fragment's attachment is treated as before. For an entry past the end the jump still comes before the warning. The summary at the top of the file describes the check as a comparison against countPage, which no longer tells the whole story, so it needs new wording.

Because resolveGotoPage needs no fragment and is internal, a plain unit test can pin it down. With a count of 10, it should cover 1 and 10 as the boundaries giving indexes 0 and 9, 11 as past the end, then 0, -3, a blank, letters and an overlong run of digits. A second group with a count of 0 should show that every entry, including 1 and the overlong digits, is invalid. The most valuable property to assert is that no result ever carries a negative index.

@@ -2,8 +2,8 @@
  * Extension functions on DocFragment that drive its overflow popup, file sharing and go-to-page
  * dialog. The popup gets the current document and its favorite state. Its callbacks log events,
  * set or clear isFavorite and persist it through documentActionViewModel, or pass to shareFile.
- * The go-to-page dialog checks the entered number against countPage before asking mainControl to
- * jump.
+ * The go-to-page dialog sorts each entry into a page to open, a number past the last page or an
+ * invalid entry, and asks mainControl to jump only when there is a page to show.
  */
 package ralretia.tech.documentreader.framework.presentation.doc
 
@@ -12,6 +12,16 @@
 import ralretia.tech.documentreader.R
 import ralretia.tech.documentreader.util.DialogUtil
 import ralretia.tech.documentreader.util.shareFile
+
+// Action id that makes mainControl jump to a zero-based page index.
+private const val ACTION_GOTO_PAGE = 805306370
+
+/** What an entry in the go-to-page dialog leads to. Page indexes are zero-based. */
+internal sealed class GotoPageTarget {
+    data class OnPage(val index: Int) : GotoPageTarget()
+    data class PastEnd(val lastIndex: Int) : GotoPageTarget()
+    object Invalid : GotoPageTarget()
+}
 
 fun DocFragment.showPopupMore() {
     logEvent("Word_Option_Tap")
@@ -73,6 +83,26 @@
     }
 }
 
+/** Decides what the one-based page number typed as [entry] means in a document of [pageCount] pages. */
+internal fun resolveGotoPage(entry: String, pageCount: Int): GotoPageTarget {
+    val text = entry.trim()
+    val page = text.toIntOrNull()
+    return when {
+        // Without pages there is not even a last page to fall back to.
+        pageCount <= 0 -> GotoPageTarget.Invalid
+        page == null ->
+            // Only digits, yet not an Int: the number is too large, so it lies past the end.
+            if (text.isNotEmpty() && text.all { it.isDigit() }) {
+                GotoPageTarget.PastEnd(pageCount - 1)
+            } else {
+                GotoPageTarget.Invalid
+            }
+        page <= 0 -> GotoPageTarget.Invalid
+        page <= pageCount -> GotoPageTarget.OnPage(page - 1)
+        else -> GotoPageTarget.PastEnd(pageCount - 1)
+    }
+}
+
 fun DocFragment.showDialogGotoPage() {
     val contextNonNull: Context = context ?: return
     DialogUtil.showDialogGotoPage(
@@ -82,40 +112,31 @@
         countPage,
         onClickOk = { number ->
             logEvent("Word_Dialogpage_OK_Tap")
-            if (number.toInt() != 0) {
-                // The dialog takes one-based numbers and sends a zero-based index, so entering 3
-                // with countPage 10 sends 2.
-                if (countPage >= number.toInt()) {
-                    // go to page (zero-based index)
-                    mainControl?.actionEvent(
-                        805306370,
-                        (number.toInt() - 1)
-                    )
-                } else {
-                    // A number above countPage still jumps, to the last page (index countPage -
-                    // 1), and also shows the invalid-number warning.
-                    mainControl?.actionEvent(805306370,
-                        countPage - 1)
-                    context?.let {
-                        DialogUtil.showToastWarning(
-                            it,
-                            binding.groupDialog,
-                            getString(R.string.invalid_page_number)
-                        )
-                    }
+            when (val target = resolveGotoPage(number.toString(), countPage)) {
+                is GotoPageTarget.OnPage -> jumpToPageIndex(target.index)
+                is GotoPageTarget.PastEnd -> {
+                    // Still jumps, to the last page, and also shows the warning.
+                    jumpToPageIndex(target.lastIndex)
+                    showInvalidPageWarning()
                 }
-            } else {
-                // Zero only shows the warning and does not navigate.
-                context?.let {
-                    DialogUtil.showToastWarning(
-                        it,
-                        binding.groupDialog,
-                        getString(R.string.invalid_page_number)
-                    )
-                }
+                GotoPageTarget.Invalid -> showInvalidPageWarning()
             }
 
         }) {//cancel
         logEvent("Word_Dialogpage_Close_Tap")
     }
 }
+
+private fun DocFragment.jumpToPageIndex(index: Int) {
+    mainControl?.actionEvent(ACTION_GOTO_PAGE, index)
+}
+
+private fun DocFragment.showInvalidPageWarning() {
+    context?.let {
+        DialogUtil.showToastWarning(
+            it,
+            binding.groupDialog,
+            getString(R.string.invalid_page_number)
+        )
+    }
+}
